Saving a download key always removes the first stored row with the same course, whoever it belongs to. When several users on one device hold keys for the same course, saving one user's key can wipe another's. Callers need a way to replace only the given user's row for a course.

Right now `save` calls `deleteDownloadKeyInfo`, which calls `getByCourse(downloadKeyInfo.courseId)` and deletes whatever `findFirst` returns for that CourseID before inserting. Nothing in that path looks at UserID. The DAO can already read per user through `getByCourseAndUser`, which adds `.and("UserID", "=", userUID)` to the selector. So the table clearly holds rows that differ by user, but the write side cannot target them.

I will leave `save` and `deleteDownloadKeyInfo` exactly as they are. The main activity reads a row with `getByCourse` and stores it again with `save`, and that behaviour has to stay. I could make `save` user-aware by reading a user field off the Catalogue, but this file never touches such a field. The only field it uses is `courseId`, so I should not guess a field name. Instead I add two user-scoped methods. The first deletes the row that `getByCourseAndUser` finds. The second calls that delete and then `dbUtils.save`, with the same try/catch and `printStackTrace` handling as the rest of the class. The caller passes the user id, and it should match the UserID stored in the row being saved.

Example: the table holds two rows for course "c1", one for user "u1" and one for "u2". Today, saving a fresh "c1" row for "u2" deletes whichever "c1" row `findFirst` returns, possibly u1's, and then inserts. That can leave two u2 rows and no u1 row. With the user-scoped save and "u2", only the (c1, u2) row is deleted before the insert, and u1's row is kept. If no row matches course and user, nothing is deleted and the new row is simply inserted, just as `deleteDownloadKeyInfo` does when `getByCourse` finds nothing.

Edge cases follow the existing lookups. A null userUID goes straight into the selector as `getByCourseAndUser` already allows, and a caught DbException makes the lookup return null, so the delete is skipped. A test should seed two users for one course, call the user-scoped save for one of them, and check that `getByCourseAndUser` for the other still returns the original row.

@@ -74,8 +74,34 @@
         }
     }
 
+    /**
+     * Matches on courseId and UserID together; rows of other users for the same course stay.
+     */
+    public void deleteByCourseAndUser(String courseID, String userUID) {
+        Catalogue info = getByCourseAndUser(courseID, userUID);
+        if (info != null) {
+            try {
+                dbUtils.delete(info);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void save(Catalogue downloadKeyInfo) {
         deleteDownloadKeyInfo(downloadKeyInfo);
+        try {
+            dbUtils.save(downloadKeyInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces only the given user's row for this course; userUID should match the UserID stored in the row.
+     */
+    public void saveForUser(Catalogue downloadKeyInfo, String userUID) {
+        deleteByCourseAndUser(downloadKeyInfo.courseId, userUID);
         try {
             dbUtils.save(downloadKeyInfo);
         } catch (DbException e) {
